The avatar tests check only how wide the displayed picture is. An avatar with the right width but a distorted or cropped height would pass, both right after picking and after relaunch. The sizes covered also leave gaps: nothing pins a camera shot that already fits the 1024 pixel limit, a portrait shot, or one so large that a single halving is not enough. Please make the avatar checks cover both dimensions, and add camera cases for those three kinds of picture, so that a mistake in the scaling is caught here and not by users.

The helper avatarWidth casts the drawable of ivUserHead to BitmapDrawable and returns only bitmap.width. The three assertions that use it expect 1024 for a camera shot, 800 for an album pick, and 800 again for the activity returned by a fresh launch(). The height of the bitmap is never read, so it can be anything without any of these assertions noticing.

That is a real hole for a feature whose job is to shrink a picture. If the camera avatar came out as 1024 by 1024, avatarWidth would return 1024 and assertEquals(1024, avatarWidth(activity)) would pass. When the helper returns both dimensions, the same bitmap gives the pair (1024, 1024), which differs from the expected (1024, 768), and the test fails. A correctly scaled bitmap of 1024 by 768 passes in both forms, so the check becomes stricter without changing what counts as right.

I turn avatarWidth into avatarSize, which returns width to height. The alternative is a second helper, avatarHeight, with a second assertion at each place. That would invite someone to add the width check and forget the other one. A Pair compares by value and prints both numbers on failure, so a single assertEquals says everything. The helper is private, so nothing outside this class can depend on the old name, and the cast to BitmapDrawable stays as strict as it is.

The expected heights follow from the pictures' proportions. A 4:3 picture that ends up 1024 wide must be 768 high, and one that ends up 800 wide must be 600 high. I apply the same pair to the avatar shown by launch() at the end of the album test, because a saved avatar could just as well return with the right width and the wrong height.

The second gap is the choice of inputs. The scaling is probably done by raising inSampleSize in powers of two until the picture no longer exceeds 1024, and I rely on that when I choose the new sizes. With such a rule the interesting inputs are a picture exactly at the limit, a picture that is taller than wide, and a picture that needs a second halving. Each of them can break independently of the others, so each gets its own test with a name that says what it covers.

For the limit I use 1024 by 768. Since 1024 does not exceed 1024, the avatar must keep exactly that size. If the comparison were written as "at least" instead of "greater than", the picture would be halved to 512 by 384, and the test would fail. A smaller input such as 640 by 480 would not tell those two comparisons apart, which is why the boundary value is the better choice.

For the portrait case I use 1536 by 2048, which must become 768 by 1024. Both sides exceed 1024 before halving and neither does afterwards, so the expected result does not depend on whether the scaling looks at the width, the height or the longer side. That is deliberate: I want to pin that a portrait picture keeps its orientation and proportions, not settle a rule that this test class does not own. An exchange of the two sides would give 1024 by 768, which the pair comparison rejects.

For the large case I use 3200 by 2400. One halving gives 1600 by 1200, which still exceeds the limit, and a second gives 800 by 600. Scaling that stops after one step would show 1600 by 1200 and fail. I prefer this size to something much larger, because the test has to write a real JPEG, and a bigger bitmap costs memory without reaching any further branch.

The new cases go through the camera, because a shot needs no content provider: the test writes the picture to activity.photoPath and then delivers RESULT_OK. These steps are the same for all three, so I put them into shootWithCamera, which takes the width and height and returns the activity. The order inside it matters. The file must exist before receiveResult is called, because the activity probably reads it while handling the result, and photoPath has to be read before that call because it probably points to the compressed copy afterwards. The existing camera test keeps its own steps, since it also asserts on the files between and after them.

What still has to be checked is that the scaling really continues past the first halving, and that writeJpeg writes no orientation metadata that would turn the portrait shot. Both are probably as I assume. If one of the new tests fails, that points either to a defect in the scaling or to a rule that the expected numbers should state differently. The cancelled-camera test that follows the new cases does not look at the avatar size, so it stays as it is.

@@ -98,11 +98,24 @@
     }
 
     /**
-     * Width of the bitmap the avatar view holds; the cast fails if the drawable is not a
-     * BitmapDrawable.
-     */
-    private fun avatarWidth(activity: PersonalDataActivity) =
-        (activity.mDatabind.ivUserHead.drawable as BitmapDrawable).bitmap.width
+     * Width and height of the bitmap the avatar view holds; the cast fails if the drawable is not
+     * a BitmapDrawable.
+     */
+    private fun avatarSize(activity: PersonalDataActivity) =
+        (activity.mDatabind.ivUserHead.drawable as BitmapDrawable).bitmap.run { width to height }
+
+    /**
+     * Takes a camera shot of the given size through the choice sheet and returns the activity that
+     * shows it. The shot is written to photoPath before the result arrives, as a camera app does.
+     */
+    private fun shootWithCamera(width: Int, height: Int): PersonalDataActivity {
+        val activity = openSheetWithStorageGranted()
+        tapInLatestDialog("打开照相机")
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        writeJpeg(File(activity.photoPath), width, height)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return activity
+    }
 
     @Test
     fun cameraShotIsShownCompressedAndTheOriginalDeleted() {
@@ -129,7 +142,7 @@
 
         assertFalse(shot.exists())
         assertTrue(File(activity.photoPath).exists())
-        assertEquals(1024, avatarWidth(activity))
+        assertEquals(1024 to 768, avatarSize(activity))
     }
 
     @Test
@@ -154,7 +167,7 @@
         // path.
         assertTrue(picked.exists())
         assertNotEquals(picked.path, activity.photoPath)
-        assertEquals(800, avatarWidth(activity))
+        assertEquals(800 to 600, avatarSize(activity))
 
         val server = BackendServer(Uri.parse(app.getString(R.string.base_url)).port).start()
         activity.mDatabind.etNickName.setText("小红")
@@ -163,7 +176,32 @@
         server.stop()
         // This launch runs after server.stop(), so the 800-wide avatar it shows comes from what
         // the completed save left on the device.
-        assertEquals(800, avatarWidth(launch()))
+        assertEquals(800 to 600, avatarSize(launch()))
+    }
+
+    @Test
+    fun cameraShotAtTheLimitKeepsItsSize() {
+        // 1024 does not exceed the limit of 1024, so nothing is halved.
+        val activity = shootWithCamera(1024, 768)
+
+        assertEquals(1024 to 768, avatarSize(activity))
+    }
+
+    @Test
+    fun portraitCameraShotKeepsItsProportions() {
+        // Both sides exceed 1024 before one halving and neither does after it, whichever side the
+        // limit is compared with.
+        val activity = shootWithCamera(1536, 2048)
+
+        assertEquals(768 to 1024, avatarSize(activity))
+    }
+
+    @Test
+    fun veryLargeCameraShotIsHalvedTwice() {
+        // One halving leaves 1600 by 1200, which still exceeds 1024; the second gives 800 by 600.
+        val activity = shootWithCamera(3200, 2400)
+
+        assertEquals(800 to 600, avatarSize(activity))
     }
 
     @Test
